The home screen's five manager requests each build their session parameters, device fields and c/a/val envelope by hand. Any change to that shared shape has to be repeated in every request, and one can easily be missed. The numeric codes have the same weakness: each is written once where a request is sent and again where its reply is handled, with nothing linking the two.

Keep the shared request shape in one place and give each code a single definition. What is sent, the code it carries and how replies are handled must stay exactly the same.

Five methods on this screen talk to the manager endpoint: the custom report token, the customer figures, the privileges, the system notices and the upgrade info. Each one takes C.BaseUrl into a local, creates a params map, puts the session value under skey, creates a second map, fills c, a and val, and hands it all to ZenviDexNet. Only a few words in each body say what the request is actually for.

The repetition has two layers. All five requests share the skey entry and the envelope. Three of them, the customer figures, the privileges and the upgrade info, also share device_type and current_version, read from the same two calls. The customer and privileges bodies are identical except for the c and a values and the numeric code, so a reader has to compare ten lines to find three differences.

The cause is simply that nothing owns the request shape. The comment in the report token method even says that its envelope is the same shape every request here uses, which admits that the rule lives in prose and is kept by copying. If the envelope gained a field, five bodies would need the same attention, and a missed one would still compile and would only show up as a wrong reply.

The numeric codes are a smaller form of the same problem. A request goes out with 103, and networkSuccess compares against another 103 far away from it. The comment above that comparison is a hand-kept table of which number means what. A typo on either side sends a reply into no branch at all, and the compiler has no reason to object.

I split the shared part into small private pieces that follow the two layers. baseParams returns a fresh map holding skey. deviceParams starts from that map and adds device_type and current_version. encodeParams wraps a parameter map into c, a and val, and postRequest sends that envelope under a code. A request that needs something extra takes the right starting map and puts its own entry in, so the body shows only what is particular to it.

The notices request is the one that does not fit completely. It calls the ZenviDexNet overload that takes the fragment once, while the other four pass it twice. The two overloads probably treat errors or the loading state a little differently, and I would have to check that before merging them. A tidy-up is the wrong moment to find out, so this request shares baseParams and encodeParams but still makes its own call to the same overload. That is also why the envelope is a separate method from the sending.

I considered one method with flags for device fields, app type and the overload. It would make the call sites shorter still, but a row of booleans says less than the choice between baseParams and deviceParams, and the extra entries would still need a way in. I also considered a request object with a builder, which is too much machinery for five calls inside one fragment. Plain private static methods that return maps match how the code already works.

For the codes I use private int constants with the present values: 103, 105, 608, 702 and 2048. An enum would need a conversion in networkSuccess, because the callback receives an int and the sending call takes one. I also leave the if chain as it is. Turning it into a switch or a table of parsers would touch every binding branch and mix a second purpose into this one.

The upgrade request makes a good worked example. Today its params map receives skey, device_type, current_version and app_type in that order, and the envelope holds c as DingHuo, a as getUpgradeInfo and val as the serialised params, sent under 608. With the shared pieces, baseParams puts skey, deviceParams adds device_type and current_version, and the method itself adds app_type. The envelope is then filled with the same c, a and val, and REQUEST_UPGRADE_INFO is 608.

A report token request for id "7" works out the same way. The present lines produce params with skey and id "7", c as CustomQuickBi, a as tokenInfo and code 2048. The new ones start from baseParams, not deviceParams, so no device field slips in, and they add id "7" before posting under the same code. When the reply arrives with 2048, the comparison against REQUEST_QUICK_BI_TOKEN picks the same branch as the literal does now.

Serialisation order deserves a thought, because val is a string built from a map. The maps stay plain HashMap instances with default capacity, and the same keys go in the same sequence, so iterating over them gives the same order as before. Each call to baseParams creates a new map, which matters because callers add to what they get back. A shared instance would leak step and page from the notices request into the next one. The skey value is also still read when each request is made, so a changed session is picked up just as it is now.

Nothing outside this class should notice. The home activity creates the fragment through newInstance and triggers a reload through the static refreshData, and the presenter calls refreshWorkbench. None of those signatures is involved. The request methods keep their names and arguments, everything new is private, and no new import is needed because Map, HashMap and JsonUtil are already in use.

One comment has to move with the code. The explanation that c and a travel beside the parameters serialised into val belongs on encodeParams, where it describes the only place that does it. The number table above the first comparison in networkSuccess becomes redundant once the branches carry names, so only the part about replies that are skipped silently needs to stay there, with a short statement that the code is the constant the request was sent with.

A test worth having would capture what reaches ZenviDexNet for each of the five requests and pin the code, the c and a pair and the exact key set inside val. The sets to separate are skey with id, skey with step "10" and page "1", skey with the two device fields, and those three plus app_type. It should also check that the notices request still goes through the overload with a single fragment argument, and that two requests made one after the other do not share entries. On the reply side, feeding each of the five codes into networkSuccess and checking which binding runs would cover the named comparisons.

@@ -88,6 +88,16 @@
  * callbacks hand off to NetworkCallbackHelper.
  */
 public class MNewHomeFragment extends DHBFragment implements NetworkCallback {
+
+    /**
+     * Codes sent with the ZenviDexNet requests; networkSuccess routes each reply by the same
+     * constant.
+     */
+    private static final int REQUEST_CUSTOMER_DATA = 103;
+    private static final int REQUEST_PRIVILEGES = 105;
+    private static final int REQUEST_UPGRADE_INFO = 608;
+    private static final int REQUEST_SYSTEM_MESSAGES = 702;
+    private static final int REQUEST_QUICK_BI_TOKEN = 2048;
 
     /**
      * These view fields are null until ButterKnife.bind runs in onCreateView; initView and the
@@ -290,23 +300,55 @@
     }
 
     /**
+     * Parameters every ZenviDexNet request here starts from; a new map each time, so callers may
+     * add their own entries.
+     */
+    private static Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("skey", AppUtils.extraStringTwo);
+        return params;
+    }
+
+    /**
+     * The base parameters plus the device type and app version.
+     */
+    private static Map<String, String> deviceParams() {
+        Map<String, String> params = baseParams();
+        params.put("device_type", C.getDeviceType());
+        params.put("current_version", AppUtils.getAppVersionTag());
+        return params;
+    }
+
+    /**
+     * Builds the envelope shared by every ZenviDexNet request here: the pair c and a plus the
+     * parameters serialised into one JSON string under val.
+     */
+    private static Map<String, String> encodeParams(String c, String a, Map<String, String> params) {
+        Map<String, String> encodeParams = new HashMap<>();
+        encodeParams.put("c", c);
+        encodeParams.put("a", a);
+        encodeParams.put("val", JsonUtil.mapToJsonString(params));
+        return encodeParams;
+    }
+
+    /**
+     * Sends one request with this fragment as the callback; the reply comes back under
+     * requestCode.
+     */
+    private void postRequest(int requestCode, String c, String a, Map<String, String> params) {
+        ZenviDexNet.doPostWithHandleError(this, this, C.BaseUrl, requestCode, encodeParams(c, a, params));
+    }
+
+    /**
      * Asks for the access token of one custom report by id; the reply comes back under code 2048,
      * and networkSuccess opens its page in the web view. The loading dialog is shown with an empty
      * message.
      */
     private void requestCustomQuickBiToken(String quickBiId) {
         LoadingDialog.show(getContext(), "");
-        String url = C.BaseUrl;
-        Map<String, String> params = new HashMap<>();
-        params.put("skey", AppUtils.extraStringTwo);
+        Map<String, String> params = baseParams();
         params.put("id", quickBiId);
-        Map<String, String> encodeParams = new HashMap<>();
-        encodeParams.put("c", "CustomQuickBi");
-        encodeParams.put("a", "tokenInfo");
-        // The envelope carries the pair c and a plus the parameters serialised into one JSON
-        // string under val, the same shape every ZenviDexNet request here uses.
-        encodeParams.put("val", JsonUtil.mapToJsonString(params));
-        ZenviDexNet.doPostWithHandleError(this, this, url, 2048, encodeParams);
+        postRequest(REQUEST_QUICK_BI_TOKEN, "CustomQuickBi", "tokenInfo", params);
     }
 
     /**
@@ -314,32 +356,14 @@
      * checks pass, and answered under code 103.
      */
     private void requestCustomerData() {
-        String url = C.BaseUrl;
-        Map<String, String> params = new HashMap<>();
-        params.put("skey", AppUtils.extraStringTwo);
-        params.put("device_type", C.getDeviceType());
-        params.put("current_version", AppUtils.getAppVersionTag());
-        Map<String, String> encodeParams = new HashMap<>();
-        encodeParams.put("c", "HomeManager");
-        encodeParams.put("a", "myCustomer");
-        encodeParams.put("val", JsonUtil.mapToJsonString(params));
-        ZenviDexNet.doPostWithHandleError(this, this, url, 103, encodeParams);
+        postRequest(REQUEST_CUSTOMER_DATA, "HomeManager", "myCustomer", deviceParams());
     }
 
     /**
      * Fetches the rule list answered under code 105; also reachable from onPrivilegesReload.
      */
     private void requestPrivileges() {
-        String url = C.BaseUrl;
-        Map<String, String> params = new HashMap<>();
-        params.put("skey", AppUtils.extraStringTwo);
-        params.put("device_type", C.getDeviceType());
-        params.put("current_version", AppUtils.getAppVersionTag());
-        Map<String, String> encodeParams = new HashMap<>();
-        encodeParams.put("c", "Manager");
-        encodeParams.put("a", "getPrivileges");
-        encodeParams.put("val", JsonUtil.mapToJsonString(params));
-        ZenviDexNet.doPostWithHandleError(this, this, url, 105, encodeParams);
+        postRequest(REQUEST_PRIVILEGES, "Manager", "getPrivileges", deviceParams());
     }
 
 
@@ -349,16 +373,11 @@
      */
     private void requestSystemMessages() {
         LoadingDialog.show(getContext(), this.getString(R.string.jiazaizhong_kh6));
-        String url = C.BaseUrl;
-        Map<String, String> params = new HashMap<>();
-        params.put("skey", AppUtils.extraStringTwo);
+        Map<String, String> params = baseParams();
         params.put("step", String.valueOf(10)); //10：展示条数
         params.put("page", String.valueOf(1)); //页码
-        Map<String, String> encodeParams = new HashMap<>();
-        encodeParams.put("c", "MsgManager");
-        encodeParams.put("a", "msgSystemList");
-        encodeParams.put("val", JsonUtil.mapToJsonString(params));
-        ZenviDexNet.doPostWithHandleError(this, url, 702, encodeParams);
+        ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, REQUEST_SYSTEM_MESSAGES,
+                encodeParams("MsgManager", "msgSystemList", params));
     }
 
     /**
@@ -397,17 +416,9 @@
      */
     private void requestUpgradeInfo() {
         // 更新
-        String url = C.BaseUrl;
-        Map<String, String> params = new HashMap<>();
-        params.put("skey", AppUtils.extraStringTwo);
-        params.put("device_type", C.getDeviceType());
-        params.put("current_version", AppUtils.getAppVersionTag());
+        Map<String, String> params = deviceParams();
         params.put("app_type", C.getAppType());
-        Map<String, String> encodeParams = new HashMap<>();
-        encodeParams.put("c", "DingHuo");
-        encodeParams.put("a", "getUpgradeInfo");
-        encodeParams.put("val", JsonUtil.mapToJsonString(params));
-        ZenviDexNet.doPostWithHandleError(this, this, url, 608, encodeParams);
+        postRequest(REQUEST_UPGRADE_INFO, "DingHuo", "getUpgradeInfo", params);
     }
 
     /**
@@ -551,16 +562,15 @@
 
     @Override
     public void networkSuccess(int requestCode, Object requestObject) {
-        // Each code matches the one its request was sent with: 103 customer data, 105 privileges,
-        // 702 notices, 608 upgrade, 2048 report token. A reply that fails to parse or has no data
-        // is skipped silently.
-        if (requestCode == 103) {
+        // Each code is the constant its request was sent with. A reply that fails to parse or has
+        // no data is skipped silently.
+        if (requestCode == REQUEST_CUSTOMER_DATA) {
             CustomerDataResult result = (CustomerDataResult) JsonUtil.parseObject(requestObject.toString(), CustomerDataResult.class);
             boolean success = result != null && result.getData() != null;
             if (success) {
                 bindCustomerData(result.getData());
             }
-        } else if (requestCode == 105) {
+        } else if (requestCode == REQUEST_PRIVILEGES) {
             PrivilegesModelResult privilegesModelResult = (PrivilegesModelResult) JsonUtil.parseObject(requestObject.toString(), PrivilegesModelResult.class);
             if (privilegesModelResult != null && privilegesModelResult.getData() != null) {
                 // The rules are stored in the session before the presenter is told, so the session
@@ -569,17 +579,17 @@
                 UserSession.setPermissions(allPermissions);
                 presenter.onPrivilegesLoaded();
             }
-        } else if (requestCode == 702) {
+        } else if (requestCode == REQUEST_SYSTEM_MESSAGES) {
             MessageDetailResult messageDetailResult = (MessageDetailResult) JsonUtil.parseObject(requestObject.toString(), MessageDetailResult.class);
             if (messageDetailResult != null && messageDetailResult.getData() != null) {
                 showSystemNotices(messageDetailResult.getData().getMsgSystem());
             }
-        } else if (requestCode == 608) {
+        } else if (requestCode == REQUEST_UPGRADE_INFO) {
             UpdateDHBResult updateResult = (UpdateDHBResult) JsonUtil.parseObject(requestObject.toString(), UpdateDHBResult.class);
             if (updateResult != null && updateResult.getData() != null) {
                 showUpgradeDialog(updateResult.getData());
             }
-        } else if (requestCode == 2048) {
+        } else if (requestCode == REQUEST_QUICK_BI_TOKEN) {
             CustomQuickBiResult customQuickBiResult = (CustomQuickBiResult) JsonUtil.parseObject(requestObject.toString(), CustomQuickBiResult.class);
             if (customQuickBiResult != null && customQuickBiResult.getData() != null) {
                 CustomQuickBiResult.CustomerData customerData = customQuickBiResult.getData();
